Usage reporting for components cannot be controlled by the app that hosts them. The reporter has an internal enabled flag, but it is private and offers only a private read, so an app whose user declines usage reports has no way to stop them. Let the host app switch reporting off and on at run time, for everything or for a single component name, and read the current setting. While switched off, nothing may be sent, even if reporting was permitted earlier, and skipped components must stay reportable after switching back on. The default stays on, and existing callers are unaffected.

The class already hints at a switch that it never delivers. There is a static `enabled` that starts as true, and `isEnabled` returns it, but both are private, so a host app cannot reach either. The only entry point I know callers use is `reportComponentOnce`; the check box base class calls it with its context and a fixed name. An app that merely places such a widget on a screen therefore takes part in usage reporting without any say in it.

Simply exposing the flag would not be enough, because `isAllowed` does not treat it as a veto. When `isEnabled` is false, the method only skips `initUserType` and then returns `allowed` regardless. `allowed` is static and keeps whatever an earlier call left there. If a widget has been reported before the user opts out, `allowed` is probably already true, and the opt-out would save a property read while the reports carry on.

One concrete case makes this plain. Take `enabled` as false and `allowed` as true from an earlier call. Under the present code `isAllowed` skips the branch and returns true, so `reportComponentOnce` goes past its first return and on to the check of names already sent. Under the new code `isAllowed` sees that the switch is off and returns false at once, and `reportComponentOnce` returns. With `enabled` true, both versions call `initUserType` and return `allowed`, so the default path gives the same answer as today.

I could make the switch work by resetting `allowed` to false when reporting is turned off. I decide against it, because that flag holds a different fact: whether the system's user type permits reports. Mixing the two would leave the switch depending on when the property was last read. Testing `enabled` first in `isAllowed` keeps the host's choice and the system's verdict separate, and either one can refuse. Switching back on still cannot override a refusal based on user type.

The second half is control per component. A host may accept reports in general and still want one widget left out, so I keep a set of switched-off names beside the flag. I store the disabled names and not the enabled ones, because the empty set then means that everything reports, which is the present default. No widget has to register itself, and the call in the check box needs no change.

It is tempting to reuse `reportedComponents` for this, since a name placed there is already skipped. That would confuse two states, though. A name put there to silence it would look as if it had been sent, and removing it later to restore reporting could also erase a genuine record and cause a second report. With a separate set, `setComponentEnabled` touches only the preference. Suppose reporting is permitted, nothing has been sent yet, and the host disables "Banner". Today there is no such choice, and a call for "Banner" reaches the check of sent names. With the new code it returns before that check, while a call for another name continues as usual.

Where the refusal happens matters for what follows later. Both switches are tested at the top of `reportComponentOnce`, before the already-sent check and before any event is built. The name is probably recorded as sent only after that point, so a skipped call leaves no trace and the next call after switching on can still send it. I do not queue skipped names for later delivery: handing over usage from a period when the user had declined would go against the purpose of the switch. The price is that a component must be created again before it is reported, and the comments on the methods say so.

Threads deserve a little care. The setting probably changes from a settings screen, while views may be constructed on another thread. I make `enabled` volatile and wrap the set with `Collections.synchronizedSet`, which needs one more standard import. This makes each switch safe to set and read on its own. It does not stop a report that has already passed the test, and I think that is acceptable for a preference. The wrapped `HashSet` also accepts a null name, so a null component name causes no new failure in the lookup.

The header comment lists the shared static state, and that list would become incomplete, so it gains the two switches along with a sentence on how a host uses them. The comment about re-reading the property while enabled stays true and moves with the call it describes. I also make `isEnabled` public and add a matching read for a component, so a settings screen can show the current state without keeping its own copy.

Tests should pin down the order of events more than the setters. The important case permits reporting first, then switches it off, and expects no event for a fresh name. Switching on again should let that same name go out once. A disabled component must not affect another, and a component sent before being disabled and enabled again must not be sent twice. Since the event service is reached by reflection, such tests probably need stand-in classes on the test class path.

@@ -2,9 +2,10 @@
  * Sends a one-time usage report per component name to the platform event service, reaching
  * SystemPropertiesEx, HiEvent and HiView only through reflection, so a missing class is just
  * logged. reportComponentOnce first asks isAllowed, which reads the log-system user type property,
- * then builds an event with package and component names and passes it to HiView.report. All
- * callers share the static state: the allowed flag, the cached package name and the set of names
- * already reported.
+ * then builds an event with package and component names and passes it to HiView.report. A host
+ * app can switch all reporting off with setEnabled, or that of a single component with
+ * setComponentEnabled. All callers share the static state: both switches, the allowed flag, the
+ * cached package name and the set of names already reported.
  */
 package ui.effects;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +27,13 @@
 
     private static final String HI_VIEW_CLASS = "com.hihonor.android.app.HiView";
 
-    private static boolean enabled = true;
+    // Volatile, since the switch may be set on another thread than the one creating views.
+    private static volatile boolean enabled = true;
+
+    // Names whose reports are switched off. Kept apart from reportedComponents, so that switching
+    // a name off does not make it count as already sent.
+    private static final Set<String> disabledComponents =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private static boolean allowed = false;
 
@@ -68,20 +76,49 @@
     }
 
     private static boolean isAllowed() {
+        // allowed may still be true from an earlier call, so the switch has to be checked first.
+        if (!isEnabled()) {
+            return false;
+        }
         // While enabled, the property is read again on every call rather than once.
-        if (isEnabled()) {
-            initUserType();
-        }
+        initUserType();
         return allowed;
     }
 
-    private static boolean isEnabled() {
+    public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Switches all reporting off or on; it is on by default. Switching it on does not override
+     * the user type check. Components skipped while it is off are not sent afterwards by
+     * themselves, only when they are reported again.
+     */
+    public static void setEnabled(boolean reportingEnabled) {
+        enabled = reportingEnabled;
+    }
+
+    public static boolean isComponentEnabled(String componentName) {
+        return !disabledComponents.contains(componentName);
+    }
+
+    /**
+     * Switches the report of a single component off or on; every component is on by default. This
+     * has no effect on other components, and a component already sent is not sent again.
+     */
+    public static void setComponentEnabled(String componentName, boolean componentEnabled) {
+        if (componentEnabled) {
+            disabledComponents.remove(componentName);
+        } else {
+            disabledComponents.add(componentName);
+        }
     }
 
 
     public static void reportComponentOnce(Context context, String componentName) {
-        if (!isAllowed()) {
+        // A call refused here does not record the name, so the component can still be reported
+        // once it is switched on again.
+        if (!isAllowed() || !isComponentEnabled(componentName)) {
             return;
         }
         // Names already in the set are skipped, so each component is sent at most once per
